The bind method in PagerFooterPreferenceBinding repeats the same steps four times over. Each step sets a shared id variable, looks up a child, checks for null and breaks out of a labelled block to a shared error path. Adding or reordering a view means copying that pattern again. The error message is only correct as long as the id variable is set right before each lookup. I want the lookups expressed once, so each child is a single plain line. Behaviour must stay exactly the same: the same four ids in the same order, the same exception and message text for the first missing view, and the root cast still last.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it there are four near-identical sequences. Each assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the fourth lookup the block casts rootView to LinearLayout and returns the binding. If any break fires, control falls past the block. The error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the lookup id and the error id are coupled only through a mutable local. Each lookup is really "find this child or fail naming it". The code spreads that across an assignment, a call, a null check and a non-local jump, and the meaning depends on id not being reassigned between the lookup and the break. If someone adds a fifth view and forgets the id = line, or writes the id inline in the call, the error names the previous view. Nothing in the compiler would catch it. The labelled block is also an unusual construct that readers have to stop and decode.

My plan is one small private static generic helper, requireChildViewById(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null, it returns it. If not, it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four single-line declarations followed by the existing cast and return. The shared id variable, the label and the fall-through error path all disappear. The id passed to the lookup is by construction the id named in the error.

I prefer an early throw from a helper to the labelled break because the order of checks is kept naturally. The first lookup that fails throws before any later lookup runs, which is what the break achieves today. I considered keeping the labelled block and only moving the error text into a helper. That still leaves the id variable and four breaks, so it removes little. I also considered looping over an array of ids. That loses the distinct static types of the four fields and would need casts at each use. The generic helper keeps the type inference that findChildViewById already gives, so each local keeps its declared type: COUIRoundImageView, TextView or LinearLayout.

I annotate the id parameter with @IdRes. That gives lint a chance to flag a non-id resource passed by mistake. It needs one new import, androidx.annotation.IdRes, from the same annotation library the file already takes NonNull and Nullable from. The helper's return is marked @NonNull, which is now literally true because null never escapes it.

The comments need care. The note about three ids coming from android.R and one from the app's R is still true and still useful, so it stays above the first lookup, dedented to method level. The note that summary uses R.id.summary stays above that line. The comment that the root is cast only after all four lookups succeed also stays true, because the cast and return come after the four calls. The comment about getResourceName resolving platform ids moves into the helper next to the call it describes. The comment "A missing child view breaks out with its id for the error below" describes the label, so it goes along with the label. The header comment says bind looks up four children in a fixed order and throws a NullPointerException naming the first id it cannot find, and that remains accurate.

Consider a layout where icon and summary exist but the title view is absent. Under the present lines, icon and summary are found. Then id becomes android.R.id.title, the lookup returns null, the break fires, getResourceName returns "android:id/title", and the caller sees a NullPointerException with message "Missing required view with ID: android:id/title". Under the new lines, the first two helper calls return views. The third call finds null, resolves the same name and throws the same exception type with the same message. The widget_frame lookup never runs in either version.

A second case is a layout where all four children exist but the root is, say, a FrameLayout. Today all four lookups succeed, the block reaches (LinearLayout) rootView and a ClassCastException is thrown. With the helper, the four calls succeed and the same cast on the same line throws the same ClassCastException. So a missing child is still reported ahead of a wrong root type. If a child exists with the right id but the wrong class, the unchecked generic result is cast at the assignment in bind in both versions, so that failure also stays a ClassCastException at the same point.

No public signature changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their names, parameters and annotations. The helper is private. Callers that inflate or bind today get the same binding object or the same exception. No layout or resource file needs touching, since the ids passed are the same four constants in the same order.

A test for this should pin the behaviour the refactor must not move. A root holding all four children with the right ids and a LinearLayout root should produce a binding whose fields are exactly those views. A root missing only the title should throw NullPointerException with the message naming android:id/title. A root missing both icon and title should name the icon id, proving the order still holds. A root missing only summary should name the app-package summary id rather than a platform one. One more case should have all children present on a non-LinearLayout root and expect a ClassCastException rather than a NullPointerException.

The overall effect is that bind reads as a short list of required children. The failure handling lives in one place, and adding another view later costs one line with no state to keep in sync.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,45 +75,32 @@
 
     @NonNull
     public static PagerFooterPreferenceBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId:
-        {
-            // Three of the four ids come from the platform's android.R rather than the app's R, so
-            // the layout must declare them as @android:id values for these lookups to succeed.
-            id = android.R.id.icon;
-            COUIRoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Three of the four ids come from the platform's android.R rather than the app's R, so
+        // the layout must declare them as @android:id values for these lookups to succeed.
+        COUIRoundImageView icon = requireChildViewById(rootView, android.R.id.icon);
 
-            // summary is the exception: it uses the app's own R.id.summary, not the platform id.
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
+        // summary is the exception: it uses the app's own R.id.summary, not the platform id.
+        TextView summary = requireChildViewById(rootView, R.id.summary);
 
-            id = android.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireChildViewById(rootView, android.R.id.title);
 
-            id = android.R.id.widget_frame;
-            LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-            if (widgetFrame == null) {
-                break missingId;
-            }
+        LinearLayout widgetFrame = requireChildViewById(rootView, android.R.id.widget_frame);
 
-            // The root is cast only after all four lookups succeed, so a missing child is reported
-            // before a wrong root type would be.
-            return new PagerFooterPreferenceBinding((LinearLayout) rootView, icon, summary, title,
-                    widgetFrame);
+        // The root is cast only after all four lookups succeed, so a missing child is reported
+        // before a wrong root type would be.
+        return new PagerFooterPreferenceBinding((LinearLayout) rootView, icon, summary, title,
+                widgetFrame);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves platform ids too, so a missing platform view is reported
+            // with the android package prefix, such as android:id/title.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName resolves platform ids too, so a missing platform view is reported with
-        // the android package prefix, such as android:id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
